Choosing the second payment option and tapping the order button places the order at once and closes the screen. There is no chance to check the address, the delivery time, the fee or the total first. A stray tap commits an order, and the user only finds the mistake after the screen is gone. The other payment option at least opens a dialog before anything is paid.

Before an order on the second option is sent, show a short summary and let the user confirm or back out. Backing out must send nothing and keep the screen open. Confirming must place exactly the order that is placed today.

When settlementPaymentRB is checked, the order button first makes two checks. The address text must not be empty, and orderSureModel must hold a time model. If both pass and timeModel is non-null, it parses the fee text in expressTV into a BigDecimal. It then calls immediateTakeOutOrder with pay-type argument 1, using model's ID when an address was picked and addIDs otherwise. Control falls through to finish() and posts SettlementTakeDestroyEvent. All of this happens in one tap. The screen disappears in the same moment the request leaves, so the user never sees the fee and total as they stood when the order was placed.

The first checkbox behaves differently. checkSub builds and shows a payment dialog, and the actual payment waits for the dialog's pay button. The second option has no such step at all. That asymmetry is the gap I want to close. The second path already validates its inputs, so a bad address or a missing time is not the problem. The problem is that there is no moment where the user agrees to the specific values about to be sent.

I want a plain confirmation dialog on that path. It lists the address text, the delivery time name, the number of cart rows shown, the fee and the displayed total. It has a cancel button and a confirm button. Cancel dismisses the dialog and leaves everything as it is. Confirm sends the same request the button sends today and then finishes and posts the same destroy event.

I could reuse the payment dialog that checkSub builds, since it already exists and is styled through pay_view. But that layout is about picking between two online payment methods. Its pay button also depends on data being set by a 132 reply. Bending it to serve a no-payment confirmation would tangle two flows that currently stay separate. A stock AlertDialog.Builder with a title, a message and two buttons is simpler and needs no new layout. The builder is already imported from the support library and used in this file, so no new dependency comes in. The only new import is android.content.DialogInterface for the button listener.

I keep the order-button branch's structure and the checks in their current order. The address-empty toast and the missing-time toast still return early. The fee is still parsed with new BigDecimal(express) at tap time, before any dialog appears. So a non-numeric fee text fails at exactly the point it fails today rather than later, inside the confirm click. The token check also stays where it is. With a null token the branch returns without sending and without finishing, just as before. With a non-null token it now calls confirmCashOrder and returns, instead of sending and falling through to finish(). The fall-through to finish() and the destroy event is reached only from the final else, the one that shows the time toast when timeModel is null. That path is odd, but it is what the code does now, and this feature has no business changing it. I correct the comment above it so it no longer claims it runs after a sent order.

The sending itself moves into a small sendCashOrder method. It holds the two immediateTakeOutOrder calls with argument 1, followed by finish() and the destroy event post. The arguments are unchanged: TAG, handler, 132, null, true, the token, the address id chosen the same way, liuyan, the time ID, orderJson, the fee and "smile". The only difference is that the time ID comes from a DeliveryTimeModel captured when the dialog is built rather than from the field at click time. The dialog is modal, so timeModel cannot realistically change while it shows. Capturing it simply ties what is sent to what the message displayed. confirmCashOrder takes liuyan, token and the parsed fee as final parameters, which the anonymous DialogInterface.OnClickListener needs, along with the address and fee text for the message.

Here is an example. The address field reads "幸福路1号", the chosen time name is "今天23:00--23:59", expressTV shows "5", settlementMoneyTV shows "30.5" and db1 holds two rows. Today one tap sends an order with fee 5 and pay type 1, and the screen closes immediately. With the change, the same tap opens a dialog titled 确认下单. Its message reads 收货地址：幸福路1号, 配送时间：今天23:00--23:59, 商品：2项, 运费：5 and 合计：30.5, each on its own line. Tapping 取消 leaves the screen open with nothing sent. Tapping 确认 issues the identical request and closes the screen.

Take a second example where the address field is empty. Today the tap shows 请选择收货地址 and returns, and with the change it does exactly the same, because the dialog is built only after both checks pass. When the time toast branch is taken instead, because orderSureModel has a time but timeModel is null, no dialog appears either. The screen still finishes as before.

The item figure is db1.size(), the number of rows the adapter shows, not a sum of quantities. That keeps the message honest about what it counts without depending on the type of getNums. When the intent carried no "list" extra, db1 is empty and the message says 0项. I deliberately show that rather than blocking the order, because blocking would be a behaviour change the task does not ask for.

The total shown is whatever settlementMoneyTV holds at tap time. That is the same text the payment dialog's pay button already forwards as total_fee, so the two paths read the total from the same place.

One thing has to change beyond the button. A dialog that is still showing when the activity goes away would leak its window, for example if the screen is rotated while the confirmation is up. I keep the dialog in a confirmDialog field and dismiss it in onDestroy if it is showing, before ButterKnife.reset runs. The payment dialog in alertDialog is left alone. Its lifecycle is tied to PayEvent and the ALIPAY result, and this feature does not touch it.

The comments need mending as well. The file header says the order button sends at once with argument 1 when the second checkbox is checked, and the comment above the branch says it sends straight away and opens no dialog. Both become false. They now describe the confirmation step and say the sending happens on confirm.

Nothing the two launching screens pass in changes meaning. The "mearchID" and "list" extras are read exactly as before, and those screens only start this activity with an intent. The network call, the request code 132 and the reply handling in OrderSubHandler are untouched, so the server sees the same order.

A test should pin down four things. First, tapping the order button with the second option, a valid address and a chosen time makes no immediateTakeOutOrder call and leaves the activity running with a dialog showing. Second, its negative button sends nothing and does not finish. Third, its positive button makes exactly one call with pay type 1, the captured time ID and the parsed fee, and then finishes and posts SettlementTakeDestroyEvent. Fourth, the early-return cases still produce no dialog: empty address and missing time with their existing toasts, and a null token with no toast.

@@ -4,14 +4,16 @@
  * JSON as the order lines. An address, taken from prefs, from an EventBus event or from
  * setAddressToView, triggers an express-fee request, and the reply on handler code 112 sets both
  * the fee and the total. The delivery time comes back from DeliveryTimeActivity through
- * onActivityResult. The order button sends the order at once with pay-type argument 1 when the
- * second checkbox is checked. When the first checkbox is checked, it opens the payment dialog and
+ * onActivityResult. When the second checkbox is checked, the order button first asks the user to
+ * confirm the address, time, fee and total, and confirming sends the order with pay-type argument
+ * 1. When the first checkbox is checked, it opens the payment dialog and
  * sends the order with argument 0. The reply on code 132 stores the order number in data and
  * deletes the ordered cart rows, and the dialog's pay button then launches AlipayActivity with
  * that number.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,11 @@
      * address check and its time check.
      */
     private AlertDialog alertDialog;
+    /**
+     * The confirmation shown before an order is sent with pay-type argument 1. It is dismissed in
+     * onDestroy if the screen goes away while it is still showing.
+     */
+    private AlertDialog confirmDialog;
     private CheckBox zhiCB;
     private CheckBox weiCB;
     /**
@@ -273,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Undoes the inject and the EventBus register done in onCreate.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
@@ -390,8 +400,9 @@
                  // Reads the token afresh from prefs, shadowing the field of the same name.
                  String token = PrefsUtil.getString(this, "token");
 
-                // The second checkbox sends the order straight away with pay-type argument 1 and
-                // opens no dialog. It requires a non-empty address and a time in orderSureModel.
+                // The second checkbox sends the order with pay-type argument 1 and opens no
+                // payment dialog. It requires a non-empty address and a time in orderSureModel,
+                // and the user must confirm the address, time, fee and total before it is sent.
                 if (settlementPaymentRB.isChecked()) {
                     String adds = settlementAddressTV.getText().toString().trim();
                     if (adds.equals("")){
@@ -409,24 +420,18 @@
                         // BigDecimal rejects any other text with NumberFormatException.
                         BigDecimal bigDecimal = new BigDecimal(express);
                         if (token != null) {
-                            // model is set by a picked address; otherwise addIDs, the default
-                            // address id from the prefs, is sent.
-                            if (model == null) {
-                                OkHttpFunctions.getInstance().immediateTakeOutOrder(this, TAG, handler, 132, null, true, token, addIDs, 1, liuyan, timeModel.getID(), orderJson, bigDecimal, "smile");
-
-                            } else {
-                                OkHttpFunctions.getInstance().immediateTakeOutOrder(this, TAG, handler, 132, null, true, token, model.getID(), 1, liuyan, timeModel.getID(), orderJson, bigDecimal, "smile");
-
-                            }
-                        } else {
-                            return;
+                            // Nothing is sent yet: the user first confirms the address, time,
+                            // fee and total, and confirming sends the order and closes the
+                            // screen.
+                            confirmCashOrder(adds, express, liuyan, token, bigDecimal);
                         }
+                        return;
 
                     }else {
                         Toast.makeText(this,"请选择配送时间",Toast.LENGTH_SHORT).show();
 
                     }
-                    // Reached after the order is sent or after the time toast, closing the screen.
+                    // Reached only after the time toast, closing the screen.
                     finish();
                     EventBus.getDefault().post(new EventUtils.SettlementTakeDestroyEvent());
 
@@ -469,6 +474,50 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an order that is sent with pay-type argument 1. The message lists
+     * the address, the delivery time, the number of cart rows shown, the fee and the shown total.
+     * Confirming sends the order through sendCashOrder; cancelling sends nothing and leaves the
+     * screen open so the choices can still be changed.
+     */
+    void confirmCashOrder(String adds, String express, final String liuyan, final String token, final BigDecimal fee) {
+        // The time is captured now, so the order sends the time the message showed.
+        final DeliveryTimeModel chosenTime = timeModel;
+        String totalPrice = settlementMoneyTV.getText().toString().trim();
+        String message = "收货地址：" + adds
+                + "\n配送时间：" + chosenTime.getName()
+                + "\n商品：" + db1.size() + "项"
+                + "\n运费：" + express
+                + "\n合计：" + totalPrice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashOrder(liuyan, token, chosenTime, fee);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order with pay-type argument 1, then closes this screen and posts
+     * SettlementTakeDestroyEvent. model is set by a picked address; otherwise addIDs, the default
+     * address id from the prefs, is sent.
+     */
+    void sendCashOrder(String liuyan, String token, DeliveryTimeModel chosenTime, BigDecimal fee) {
+        if (model == null) {
+            OkHttpFunctions.getInstance().immediateTakeOutOrder(this, TAG, handler, 132, null, true, token, addIDs, 1, liuyan, chosenTime.getID(), orderJson, fee, "smile");
+        } else {
+            OkHttpFunctions.getInstance().immediateTakeOutOrder(this, TAG, handler, 132, null, true, token, model.getID(), 1, liuyan, chosenTime.getID(), orderJson, fee, "smile");
+        }
+        finish();
+        EventBus.getDefault().post(new EventUtils.SettlementTakeDestroyEvent());
     }
 
     void checkSub() {
